Once a tap on the decide button reveals the error line in the campaign code dialog, the message stays visible while the user corrects the code. This makes the old message look as if it applies to the new text. The error should disappear as soon as the user edits the field, and show again only after another failed decide.

Today `errorText` starts out `INVISIBLE` in `resolveContentParent`. The only line that makes it `VISIBLE` is in the decide branch of `onClick`, which runs after `validateCode` returns a non-zero code. Nothing ever hides it again while the dialog is open. Take an empty code: the decide tap shows `text_window_346`. If the user then types "A", the message stays on screen even though the field no longer holds what was rejected. It goes away only when the dialog is cancelled and shown again, because `show` rebuilds the view tree only when `dialog` is null.

The fix that fits this dialog is to react to edits of `codeInput` itself: register a `TextWatcher` and set the error line back to `INVISIBLE` in `afterTextChanged`. I use `INVISIBLE` rather than `GONE` for the same reason the existing comment gives: the line keeps its space, so the layout does not jump. I considered clearing the error at the start of each decide tap, but that leaves a stale message on screen during editing, which is the actual complaint. Re-running `validateCode` on every keystroke would also be wrong, because it reads `args` rather than the field and would report errors before the user has finished.

I register the watcher after `codeInput.setText(code)`, next to the click listeners, so the prefill from `args` does not fire it. The listener captures a final local copy of `errorText` instead of reading the field. `release` nulls the static instance's fields, and a late edit event could otherwise hit a null reference; the captured view belongs to the same tree as the input anyway. The watcher needs imports for `TextWatcher` and `Editable`. No public member, result code or message mapping changes. The existing callers, which type into `codeInput` and then click `decideButton`, behave as before: typing hides an error that is already hidden, and the decide tap decides visibility exactly as it does now.

A test should tap decide so that the error appears. It should then type into `codeInput` and check that `errorText` is `INVISIBLE`. It should also check that a further failing decide makes it `VISIBLE` again with the same text.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,6 +118,27 @@
         decideButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
+
+        // Registered after the prefill above, so only user edits hide a previously shown error.
+        final TextView errorLine = errorText;
+        codeInput.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                errorLine.setVisibility(View.INVISIBLE);
+            }
+        });
 
         return dialogRoot;
     }
